When a player walks into an End portal before the opening moment, the blocked message can show only the opening date and time in Moscow. Players in other time zones have to work out for themselves how long they still have to wait, and the config offers no way to say "opens in 2 days 3 hours". Server owners want a placeholder for the remaining time in the blocked message, written in the active language. It should count down to the same moment the portal lock uses. Existing messages that do not use the new placeholder must look exactly as they do today.

Today getBlockedMessage takes msg("blocked") and replaces two placeholders: %date% with getDatePart() and %time% with getTimePart(). Both helpers only reformat openDateTime, so the message can state the fixed opening moment in Moscow wall-clock time and nothing about how far away it is. A server owner who writes "%remaining%" into messages.<language>.blocked now gets that text back literally. For an End that opens at 10.06.2025 18:00 MSK, a player who tries the portal at 08.06.2025 15:30 MSK sees the date and time, or a bare "%remaining%" if the owner tried to use it.

The fix belongs here because this class already owns both openDateTime and the active language. I plan a public helper, getRemainingTime, that measures the Duration between ZonedDateTime.now(MSK) and openDateTime. That is the same clock and zone isEndOpen uses, so the countdown and the lock cannot disagree. getBlockedMessage then gains one more replace for %remaining%. The hologram manager probably does its own Duration arithmetic for its countdown. I don't want to rework it now, but a shared helper gives it something to move to later.

Another option is to compute the remaining time inside EndPortalListener, next to where the message is sent. I reject that because the date and time placeholders are already filled in here, and splitting placeholder handling across files would make the set of supported placeholders hard to find. A second option is to make the unit words configurable message keys. I reject that too: it would add keys every existing config lacks, and msg falls back to a red "Missing key" text when both language sections miss a key. Fixed short suffixes chosen by language avoid touching the stored config format. The suffixes are d/h/m for en_EN and д/ч/м for ru_RU. After loadLanguage, language is always one of those two codes, so a plain equals check on "ru_RU" is enough.

The format drops leading zero units. Days appear only when there is at least one, and hours appear when there are days or hours. Minutes are always shown, so the string is never empty. The total is rounded up to the next whole minute on whole seconds, so the last seconds before opening read "1m" and not "0m". In the example above, 2 days 2 hours 30 minutes remain, so %remaining% becomes "2d 2h 30m" under en_EN and "2д 2ч 30м" under ru_RU. With 45 seconds left it becomes "1m".

There are edge cases around the opening moment. isEndOpen uses a strict isAfter, so at exactly openDateTime the End still counts as closed while the Duration is zero, and the helper then gives "0m". Once the moment has passed the Duration turns negative. I clamp it to Duration.ZERO so nobody sees a negative countdown. In practice the listener returns early when isEndOpen() is true, so the blocked message is not built then anyway. If the config date failed to parse, openDateTime is the fallback moment in 2000, the End counts as open, and the clamp again keeps the value at "0m".

Replacement order keeps working as it does now. Colorizing happens inside msg, before any placeholder is substituted, so the remaining-time text goes in as plain text just like the date and time. The comment in getBlockedMessage says only date and time are inserted, so I extend it to name the remaining time too. The class summary at the top says the date helpers format the open date for messages, and it needs a sentence about the new countdown placeholder. Duration needs a new java.time import.

Nothing callers rely on changes. msg, getFormattedDate, getDatePart and getTimePart keep their outputs. A message without %remaining% goes through one extra replace that finds nothing, so the default blocked text is unchanged, and the command's status lines never reach that replace. No config key is added or renamed.

A test should pin down several cases by setting open-date relative to now and calling reload. A date about two days and a few hours ahead should give a string starting with "2d". Switching language to ru_RU should produce the Cyrillic suffixes. A date in the past should give exactly "0m". A blocked message containing %remaining% should no longer contain the literal placeholder, while one without it should match today's output exactly.

@@ -3,6 +3,8 @@
  * reads a language code and an open date from the config, registers two listeners and the cynoren
  * command, and starts a hologram manager while the End is still closed. isEndOpen compares the
  * current time with the parsed date, and the date helpers format that same value for messages.
+ * The blocked message may also use %remaining%, a countdown to that moment in days, hours and
+ * minutes with unit letters in the active language.
  * reload reads the config again, stops the current manager and starts a new one. Messages are
  * looked up under messages.<language>.<key>, fall back to en_EN, and have & turned into §.
  */
@@ -14,6 +16,7 @@
 import dev.cynoren.listeners.EndPortalListener;
 import dev.cynoren.listeners.PortalActivateListener;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -190,6 +193,28 @@
         return openDateTime.format(DateTimeFormatter.ofPattern("HH:mm"));
     }
 
+    /**
+     * Time left until openDateTime, measured in Moscow time like isEndOpen, as for example
+     * "2d 3h 15m" (en_EN) or "2д 3ч 15м" (ru_RU). Leading zero units are left out, minutes are
+     * always shown, and once the opening moment is reached the result is "0m" or "0м".
+     */
+    public String getRemainingTime() {
+        Duration left = Duration.between(ZonedDateTime.now(MSK), openDateTime);
+        if (left.isNegative()) left = Duration.ZERO;
+        // Rounded up on whole seconds, so the last seconds before opening still show one minute.
+        long totalMinutes = (left.getSeconds() + 59) / 60;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+
+        boolean ru = language.equals("ru_RU");
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append(ru ? "д " : "d ");
+        if (days > 0 || hours > 0) sb.append(hours).append(ru ? "ч " : "h ");
+        sb.append(minutes).append(ru ? "м" : "m");
+        return sb.toString();
+    }
+
     // ─── Сообщения ───────────────────────────────────────────────────────────
 
     /**
@@ -207,11 +232,12 @@
 
     /** Сообщение блокировки с подставленными датой и временем */
     public String getBlockedMessage() {
-        // Placeholders are replaced after colorizing, so the date and time are inserted as plain
-        // text.
+        // Placeholders are replaced after colorizing, so the date, time and remaining time are
+        // inserted as plain text.
         return msg("blocked")
                 .replace("%date%", getDatePart())
-                .replace("%time%", getTimePart());
+                .replace("%time%", getTimePart())
+                .replace("%remaining%", getRemainingTime());
     }
 
     /** Сообщение о перезагрузке конфига */
